A renderer can draw a different armature per owner, yet animator setup and attachments are registered once and apply to whichever armature is picked. A setup step meant for one alternative also runs for the default, and something hung on a point both armatures share appears on both.

Let renderers in this package register setup steps and attachments that belong to one armature only, on top of the shared ones. Shared entries should come first, and the per-renderer setup should still run last. Renderers that register nothing armature-specific must behave exactly as they do now.

The settings object already accepts that one renderer may draw several armatures: there is a picker function beside the texture function, and the animator lookup takes the armature as an argument. The mob renderer uses both, asking for the armature of an entity and then passing it on when it requests the animator. The things that get registered have not followed. There is one list of setups and one list of attachments, and neither records which armature an entry was meant for.

For setups, the effect is that the callback handed to ArmatureInstances.get runs every entry of the shared list and then the extra consumer, whatever armature was passed. Take a default armature D, an alternative P, a shared step A, a step B that only makes sense for P, and an extra step E. B has nowhere to go except the shared list, so both D and P get A, B, E. With a place for armature-specific steps, D gets A, E and P gets A, B, E.

Attachments have the same gap with a partial escape. An attachment is skipped when ArmaturePoints.moveTo returns false, so a point that only P has probably keeps its attachment off D by accident. That does not help with a common name: a hat registered on "head" is submitted for both D and P if both have that point. After the change, a hat registered for P alone is submitted only when the caller says P is being drawn, while one in the shared list still goes out for both.

I want one small holder per armature, with a setup list and an attachment list, kept in a map keyed by armature. A renderer obtains the holder and adds to its lists, which matches how renderers already call add on the shared lists directly. The alternative is an optional armature field on each entry, but setups are bare consumers in a list that renderers add to, so tagging them would change that list's element type and break those calls. Wrapping a consumer in a check of its own is no better, because the consumer receives only the animator, and whether that exposes its armature would have to be checked.

The order is shared setups, then the armature's own, then the extra consumer. Going from general to specific lets an armature's step refine what the shared recipe established and leaves the renderer's own hook the last word, as it has today. I look the holder up inside the callback rather than before it, so the work happens only when the callback is invoked, and that lookup does not create an empty holder for an armature nobody configured. Only the registration accessor creates one.

Submission needs more care, because the present method receives a frame and no armature. I keep that signature with its present meaning, shared attachments only, since the block and mob renderers call it with the frame from their render state. A second form takes the armature first, submits the shared attachments and then the armature's own. Both go through the same loop, so each attachment keeps its own push and pop around the move to its point. A renderer that wants the armature-specific ones probably has to carry the picked armature in its render state beside the frame; that is a follow-up on the renderer's side.

Two limits are worth knowing. The map relies on the equality of Armature, so a picker that builds a fresh object on every call would miss its holder unless equality is defined by value; armatures are probably long-lived constants, but that should be checked. Also, a step registered after an animator has been set up will probably not reach that animator, which is equally the case for the shared list.

Tests should pin down the order A, B, E for P and A, E for D, and that the default armature can have entries of its own, which the animator form without an armature argument should pick up too. For attachments, the existing call should submit only shared entries, the armature-aware call should submit shared before specific, and an armature with no holder should give the same result through either call. A missing point should still leave the pose stack balanced.

@@ -1,7 +1,9 @@
 package net.lannetra.coolcatcanvas.api.client.armature.render;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -25,6 +27,7 @@
     final Armature armature;
     final List<Consumer<Animator>> setups = new ArrayList<>();
     final List<Attached> attachments = new ArrayList<>();
+    private final Map<Armature, Variant> variants = new HashMap<>();
     @Nullable Function<T, @Nullable class_2960> texture;
     @Nullable Function<T, @Nullable Armature> picker;
     float scale = 1;
@@ -45,17 +48,43 @@
 
     /**
      * The animator for {@code owner} and {@code armature}, set up with the shared {@link #setups}
-     * first (in registration order), then {@code extra}.
+     * first (in registration order), then those of the armature's {@link #variant}, then {@code extra}.
      */
     Animator animator(Object owner, Armature armature, Consumer<Animator> extra) {
         return ArmatureInstances.get(owner, armature, animator -> {
             for (var setup : setups) setup.accept(animator);
+            var variant = variants.get(armature);
+            if (variant != null) {
+                for (var setup : variant.setups) setup.accept(animator);
+            }
             extra.accept(animator);
         });
     }
 
-    /** Submit every {@link ArmatureMobRenderer#attach attachment}, each in its point's transform stack. */
+    /**
+     * The setups and attachments that apply only while {@code armature} is the one drawn, on top of
+     * the shared {@link #setups} and {@link #attachments}. Starts out empty; add to its lists.
+     */
+    Variant variant(Armature armature) {
+        return variants.computeIfAbsent(armature, key -> new Variant());
+    }
+
+    /** Submit every shared {@link ArmatureMobRenderer#attach attachment}, each in its point's transform stack. */
     void submitAttachments(ArmatureFrame frame, class_4587 poseStack, class_4597 buffers, int light) {
+        submit(attachments, frame, poseStack, buffers, light);
+    }
+
+    /**
+     * Submit the shared attachments, then those of the {@link #variant} of {@code armature}, which
+     * must be the armature {@code frame} was posed for.
+     */
+    void submitAttachments(Armature armature, ArmatureFrame frame, class_4587 poseStack, class_4597 buffers, int light) {
+        submitAttachments(frame, poseStack, buffers, light);
+        var variant = variants.get(armature);
+        if (variant != null) submit(variant.attachments, frame, poseStack, buffers, light);
+    }
+
+    private static void submit(List<Attached> attachments, ArmatureFrame frame, class_4587 poseStack, class_4597 buffers, int light) {
         for (var attached : attachments) {
             poseStack.method_22903();
             if (ArmaturePoints.moveTo(frame, attached.point, poseStack)) {
@@ -66,4 +95,11 @@
     }
 
     record Attached(String point, ArmatureAttachment attachment) {}
+
+    /** Additions to the shared settings for a single armature. */
+    record Variant(List<Consumer<Animator>> setups, List<Attached> attachments) {
+        Variant() {
+            this(new ArrayList<>(), new ArrayList<>());
+        }
+    }
 }
